Loading this request accepts a ranking key count that Save could never have written. A negative count quietly gives an empty key list, so a corrupt or forged request is handled as if it asked for no rankings. A load that fails partway through the keys also leaves the list cleared and half filled.

Both Load overloads should reject a negative key count with an XDRException. A load that fails while reading keys should leave the previously held keys untouched. Well-formed messages, including ones with zero keys, must load exactly as they do now.

Both Load overloads work the same way. They clear `rankingKeyList`, read an int count with `Serializer.LoadInt`, and then loop from zero to that count, creating a fresh `RankingKey` for each entry and appending it. A comment on the stream version states the current policy: "A count of zero or below leaves the key list empty." Save always writes `rankingKeyList.size()`, which can never be negative. So a negative count on the wire can only come from corruption, a misaligned offset or a forged request. Today the loop condition just fails at once and the load reports success.

The second weakness is ordering. The list is cleared before the count is even read. If the count is valid but the bytes run out, or one of the nested `LoadMessage` calls throws, the exception escapes with the list already emptied and holding some of the new keys. An instance that was loaded earlier and is being reused ends up with a mix that matches neither message.

I see two ways to handle the count. I could clamp negatives to zero, which is what happens now in effect. Or I could reject them. Clamping hides the fault, and the server stand-in probably takes an empty key list as a real request for nothing. Rejecting with an `XDRException` fits the file's existing habit: a bad message identifier and an out-of-range offset already throw `XDRException` with a "ReqGetRankingListByMember.Load() - ..." message. Both overloads need the same test, so I put it in one small private static helper. The message text then stays identical in both places, and neither the field layout nor the public methods change.

For the partial-load problem, I read the keys into a local `Vector` and copy them into `rankingKeyList` only after the loop finishes. I keep the same `Vector` instance through `clear()` and `addAll()` rather than assigning a new one. Callers reach the field directly, for example `reqMsg.rankingKeyList.add(rankingKey)` and the `for (RankingKey key : req.rankingKeyList)` loop in the server stand-in, and anyone holding a reference should keep seeing the live list. I create the local vector without a capacity argument. A huge but positive corrupt count then cannot trigger a giant allocation before a single key has been read; it fails naturally when the input runs out. This only protects the key list. The header, `requesterMemberNo`, `memberNo` and `gameNo` are still assigned as they are read, and I don't claim the whole message becomes all-or-nothing.

Here is an example. Take bytes where the count field is FF FF FF FF, which reads as -1. Today both overloads finish normally with an empty list, and the byte-array overload returns a length that includes those four count bytes. With the new lines, the helper throws "ReqGetRankingListByMember.Load() - Invalid count of rankingKeyList" straight after the count is read. Now take an instance that already holds three keys and is loaded from a message whose count says 2 but which carries bytes for only one key. Today the exception from the second nested load leaves the list with one key. With the new lines the three earlier keys are still there.

Nothing changes on the writing side. `GetLength` and both Save methods are untouched, and so is the wire order. A count of zero still produces an empty list, since the loop never runs and an empty vector is copied in. The existing round trip that saves a request and loads it both from a shifted byte array at offset 3 and from a `ByteArrayInputStream` should therefore still give the same lengths and values. The stream overload's comments about clearing and about "zero or below" become false, so I rewrite them. I also add a sentence to the class comment saying that a negative key count is refused.

Callers will see one difference: a request that used to decode as "no keys" now throws. The server stand-in probably already treats an `XDRException` from `load` as a bad request, but that still has to be checked.

Tests should cover several cases. Patching the count to -1 must throw from both overloads. A truncated message with a positive count must leave a previously loaded list unchanged in both size and contents. Messages with zero keys and with two keys must still round-trip, and the byte-array overload must return the full length.

@@ -4,7 +4,8 @@
  * member long, game int, key count, then each ranking key as a nested message. GetLength sums
  * those parts, with each key's own length, so the byte-array Save can allocate exactly, and both
  * Load overloads read the same order back. A private sub-message flag shared by these methods
- * decides whether the ID prefix is present.
+ * decides whether the ID prefix is present. A negative key count is refused as corrupt input, and
+ * the key list is only replaced once every key has loaded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -96,17 +97,22 @@
 		this.requesterMemberNo = Serializer.LoadLong(LoadStream);
 		this.memberNo = Serializer.LoadLong(LoadStream);
 		this.gameNo = Serializer.LoadInt(LoadStream);
-		// Cleared first so keys from an earlier load on this instance are not kept.
-		this.rankingKeyList.clear();
-		// A count of zero or below leaves the key list empty.
+		// Save never writes a negative count, so one here means the input is corrupt.
 		int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckRankingKeyCount(rankingKeyList_ItemCount);
+		// Keys are collected apart and swapped in only once all of them have loaded, so a
+		// failure part way through leaves the previous keys in place.
+		Vector<RankingKey> LoadedKeys = new Vector<RankingKey>();
 		for (int i = 0; i < rankingKeyList_ItemCount; i++) {
 			// A fresh RankingKey is created for each entry, so the list never holds the same
 			// object twice.
 			RankingKey Item = new RankingKey();
 			Serializer.LoadMessage(LoadStream, Item);
-			this.rankingKeyList.addElement(Item);
+			LoadedKeys.addElement(Item);
 		}
+		// Keys from an earlier load on this instance are dropped only now.
+		this.rankingKeyList.clear();
+		this.rankingKeyList.addAll(LoadedKeys);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -122,15 +128,23 @@
 		this.requesterMemberNo = Serializer.LoadLong(LoadStream);
 		this.memberNo = Serializer.LoadLong(LoadStream);
 		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.rankingKeyList.clear();
 		int rankingKeyList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckRankingKeyCount(rankingKeyList_ItemCount);
+		Vector<RankingKey> LoadedKeys = new Vector<RankingKey>();
 		for (int i = 0; i < rankingKeyList_ItemCount; i++) {
 			RankingKey Item = new RankingKey();
 			Serializer.LoadMessage(LoadStream, Item);
-			this.rankingKeyList.addElement(Item);
+			LoadedKeys.addElement(Item);
 		}
+		this.rankingKeyList.clear();
+		this.rankingKeyList.addAll(LoadedKeys);
 		// Bytes consumed from offset, including every nested key.
 		return LoadStream.position() - offset;
+	}
+
+	private static void CheckRankingKeyCount(int nCount) throws XDRException {
+		// The list size written by Save is never negative.
+		if (nCount < 0) throw new XDRException("ReqGetRankingListByMember.Load() - Invalid count of rankingKeyList");
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
